When a PPRC pair command cannot be built because a box name cannot be encoded, the CommandCreationException carries only the encoding error's own text. It does not say whether the source or the target was being written, or which box, LSS and volume were involved. The message should identify the affected end of the pair, so that a failure among many pairs can be traced. The existing beginning of the message and the cause should stay.

In setBytes, the source box name, source SSID, target box name and target SSID are all written inside one try block, and one catch handles an UnsupportedEncodingException from any of them. That catch logs the exception and throws a CommandCreationException whose text is "UnsupportedEncodingException: " plus e.getMessage(). By then the code no longer knows which step failed, and although the box names, LSS numbers and volume IDs are still in scope, none of them reaches the caller. An encoding error's own message is usually just a charset name, so the result says very little about the command that failed.

Suppose the source box is 2107-ABCDE with LSS 16 and volume 3, and the encoding error's message is Cp037. Today the caller gets "UnsupportedEncodingException: Cp037". I want it to read "UnsupportedEncodingException: Cp037 while encoding the source side of the pair (box 2107-ABCDE, LSS 16, volume 3)". If the error comes up while writing a target box 2107-FGHIJ with LSS 17 and volume 4, today's text is exactly the same as for the source. The new text says "target side" and gives the target's three values instead.

The simplest way to know the side is to give each side its own try block, so each catch can pass on the values that belong to it. A local variable updated between steps would also work, but it has to be kept in step with the writes by hand. Listing both ends in a single message would leave the reader guessing which one failed. Since two catches would repeat the logging and the wording, I put both into one small private helper that returns the exception, and leave the throw in the catch so the control flow stays plain. Each SSID write stays in the try block with its box name, because the present catch covers it too. That is why I word the message around the side of the pair and don't claim that the box name itself is at fault.

The exception type, the original exception as cause, the Logger.exception call with "setBytes", and the start of the message all stay, so anything that matches on the prefix keeps working. Code comparing the whole text would notice the longer ending, which is the point of the change. PPRCEstablishCCW, PPRCSuspendCCW and PPRCTerminateCCW extend this class and should need no change, since no new exception type reaches them. The order of the writes is also the same, so a successful build should fill the buffer as before.

If the encoding is fixed for all names, which is probably the case, a client that lacks it fails on the source side first and the target message rarely appears. The labels don't depend on that, though. A test should force the encoding error on each side in turn and check the side, box, LSS and volume in the message, the unchanged prefix, and that getCause returns the original exception. The failure is hard to provoke on a normal platform, so the test probably needs a stand-in for the box name write.

@@ -165,7 +165,14 @@
       //byte 16-17 for the source ssid
       setSSIDBytes(sourceSsid, 16);
       Logger.debug(this, "setBytes", "Byte 16-17 of ccw( source ssid) has been set to " + sourceSsid);
-
+    }
+    catch (final UnsupportedEncodingException e)
+    {
+      throw createEncodingException("source", sourceBoxName, sourceLssNumber, sourceVolumeID, e);
+    }
+
+    try
+    {
       //byte 20-29 setup for  the target box name
       setBoxNameBytes(targetBoxName, 10, 20);
       Logger.debug(this, "setBytes", "Byte 20-29 of ccw( target box ) has been set to " + targetBoxName);
@@ -176,10 +183,25 @@
     }
     catch (final UnsupportedEncodingException e)
     {
-      //this occurs only if client does not support encoding;  shouldn't ever.
-      Logger.exception(this, "setBytes", e);
-      throw new CommandCreationException("UnsupportedEncodingException: " + e.getMessage(), e);
-    }
+      throw createEncodingException("target", targetBoxName, targetLssNumber, targetVolumeID, e);
+    }
+  }
+
+  /*
+   * Logs an encoding failure and wraps it in a command creation exception that
+   * names the side of the pair (source or target) that was being written.
+   */
+  private CommandCreationException createEncodingException(final String side,
+                                                           final String boxName,
+                                                           final int lssNumber,
+                                                           final int volumeID,
+                                                           final UnsupportedEncodingException e)
+  {
+    //this occurs only if client does not support encoding;  shouldn't ever.
+    Logger.exception(this, "setBytes", e);
+    return new CommandCreationException("UnsupportedEncodingException: " + e.getMessage() +
+                                        " while encoding the " + side + " side of the pair (box " +
+                                        boxName + ", LSS " + lssNumber + ", volume " + volumeID + ")", e);
   }
 
   /**
